The played-time display for a player goes wrong once the total play time passes a full year. The stopwatch Calendar starts at the first day of its first year. After 365 days it moves into the next year, and the day-of-year field starts over at 1. From then on the hours shown fall back to a small number, and exactly 365 days displays as "0 seconds". The display should keep counting total hours for any amount of accumulated play. Its existing text formats and labels in both languages should stay exactly as they are.

Played time is kept in a Calendar used as a stopwatch. The constructor and reiniciaEstadisticas set year, month, day of month, hour, minute and second to their actual minimums. updateTime adds one second with cal.add. muestraTiempo then reads the clock back field by field. It shows hours when HOUR_OF_DAY is above 0 or DAY_OF_YEAR is above 1, and it computes them as HOUR_OF_DAY + (DAY_OF_YEAR - 1) * 24. Minutes and seconds come straight from MINUTE and SECOND.

The field reading assumes the clock never leaves the first year, and nothing keeps it there. The YEAR minimum is 1, and that year has 365 days in the default Gregorian calendar. After 365 days of accumulated seconds, cal.add carries the overflow into YEAR 2, and DAY_OF_YEAR starts again at 1. The updateTime comment says overflow is carried, which is true. muestraTiempo simply never looks at YEAR, so every full year of play disappears from the display.

Two examples show the failure. After 365 days and one hour of play, the clock reads year 2, DAY_OF_YEAR 1, HOUR_OF_DAY 1. The current code prints "1 hs 0 min 0 sec" instead of 8761 hours. After exactly 365 days it reads DAY_OF_YEAR 1, HOUR_OF_DAY 0, MINUTE 0, so the hours branch is skipped and it prints "0 seconds". The totals are lifetime stats that persist across matches, so that much play is unusual but possible. A wrong display is worse than a large one.

One option is to keep reading fields and add YEAR into the sum, such as (YEAR - 1) * 365 days. That is fragile. The days per year depend on the calendar system, and year lengths differ once leap years come in. The clock has a more direct answer anyway: the instant it holds. I will measure elapsed time as the difference in milliseconds between cal and a calendar set to the same zero point. That difference already includes every carried day, month and year. Hours, minutes and seconds then come from plain division: total / 3600, (total % 3600) / 60 and total % 60.

I build the zero point by cloning cal rather than calling Calendar.getInstance again. The clone keeps the time zone, the era and the calendar type that cal actually uses. Any zone offset, or a non-Gregorian calendar picked by the default locale, then applies equally to both instants and cancels out. On the clone I apply the same six minimums the constructor uses. I also set MILLISECOND to its minimum, because cal.set with six arguments leaves milliseconds at whatever the instance had when it was created.

That leftover is why the difference is floored to whole seconds. cal itself may carry, say, 437 stray milliseconds from its creation. The origin carries 0, so the difference is the real elapsed seconds plus less than one second, and integer division drops the extra. If the difference is not positive, for instance because the Calendar was loaded with values before the zero point, the method returns 0 rather than printing negative times.

The constructor and reiniciaEstadisticas repeat the long cal.set call. The display now has to build exactly the same zero point as those two places. I will move that call into one private static helper used in all three places, so the three can never drift apart. The helper sets the same fields as before and nothing else. The Calendar that getCal hands out, and that is probably written out by guardaCalendario, therefore holds the same field values as today.

The output text stays as it is. The English branch still prints "hs", "min", "sec" when there are hours, "minutes"/"seconds" when there are only minutes, and "seconds" alone otherwise. The Spanish branch keeps "hs", "min", "seg", "minutos"/"segundos" and "segundos". The condition for the hours form becomes horas > 0. Within the first year this matches the old test: HOUR_OF_DAY > 0 or DAY_OF_YEAR > 1 holds exactly when at least one full hour has passed. One second still gives "1 segundos", as an existing test expects. Day 2 hour 3 still gives 27 hs. The numbers become long, but concatenation prints the same digits.

Saved times are read back into the same Calendar, probably field by field through cargaCalendario. Because the zero point is unchanged, a saved clock still inside its first year displays the same as before. A saved clock that had already wrapped into a later year now shows its full length, and that is the point of the change. The storage format is not touched.

The comments need mending. The file header says muestraTiempo turns the Calendar "back into a duration", and the constructor comment says DAY_OF_YEAR becoming 1 is something muestraTiempo relies on. Neither will be accurate, because the display no longer reads DAY_OF_YEAR. The comment inside muestraTiempo about days rolling into hours becomes a note that days and years all count as hours. The updateTime comment can add that overflow past the year's last day is carried too, and that the display counts it.

A test should pin the year boundary without calling updateTime thirty million times. It can move the clock through getCal, for example by adding 365 days and one hour, and expect "8761 hs 0 min 0 sec" with English labels. Exactly 365 days should give "8760 hs 0 min 0 sec", not "0 seconds". The existing "1 segundos" case and a 27-hour case should keep passing.

There are a few remaining edge cases. Hours are long, so even absurd play times cannot overflow the count. reiniciaEstadisticas still resets the clock to the zero point, and the next display reads "0 seconds" or "0 segundos". In the current code, the sum for hours was an int built from HOUR_OF_DAY and DAY_OF_YEAR, which capped it anyway. Nothing outside the file calls anything new, and the public methods keep their signatures and results for every time under a year.

@@ -2,7 +2,8 @@
  * Holds one player's square count for the current match and lifetime stats: wins, losses, draws, a
  * total counter, and played time. Played time lives in a Calendar used as a stopwatch. It is set
  * to the smallest value of each field, updateTime adds one second per call, and muestraTiempo
- * turns it back into a duration.
+ * measures how far the Calendar has moved from that starting point, so the shown duration keeps
+ * growing past a day, a month or a year of play.
  */
 package dallabex.juego;
 
@@ -23,10 +24,9 @@
 		this.color = color;
 		contadorDeCasillas = 0;
 		cal = Calendar.getInstance();
-		// Each field at its actual minimum acts as zero elapsed time: DAY_OF_YEAR becomes 1 and
-		// hour, minute and second become 0, which muestraTiempo relies on.
-		cal.set(cal.getActualMinimum(Calendar.YEAR),cal.getActualMinimum(Calendar.MONTH),cal.getActualMinimum(Calendar.DAY_OF_MONTH),
-				cal.getActualMinimum(Calendar.HOUR_OF_DAY),cal.getActualMinimum(Calendar.MINUTE),cal.getActualMinimum(Calendar.SECOND));
+		// Each field at its actual minimum acts as zero elapsed time; muestraTiempo measures the
+		// played time from this same starting point.
+		fijaOrigen(cal);
 		contLost = 0;
 		contWin = 0;
 		contTotal = 0; 
@@ -36,30 +36,24 @@
 	//Metodo muestra tiempo. Segun el idioma, muestra el tiempo en horas, minutos y segundos.
 	public String muestraTiempo() {
 		String s;
+		long total = segundosJugados();
+		long horas = total / 3600;
+		long minutos = (total % 3600) / 60;
+		long segundos = total % 60;
 		// IDIOMA 0 picks English labels; any other value picks the Spanish ones.
 		if(Constantes.IDIOMA==0){
-			// Hours are shown once the clock has passed the first hour or the first day; days roll
-			// into hours, e.g. DAY_OF_YEAR 2 and HOUR_OF_DAY 3 give 3 + 1*24 = 27 hs.
-			if(cal.get(Calendar.HOUR_OF_DAY)>0||cal.get(Calendar.DAY_OF_YEAR)>1){
-				int hours = cal.get(Calendar.HOUR_OF_DAY);
-				int dias = cal.get(Calendar.DAY_OF_YEAR);
-				
-				int aux = hours + (dias-1)*24;
-				
-				s = (aux)+" hs "+cal.get(Calendar.MINUTE)+" min "+cal.get(Calendar.SECOND)+" sec";
+			// Hours are shown once the clock has passed the first hour; whole days and years all
+			// count as hours, e.g. 1 day and 3 hours give 3 + 1*24 = 27 hs.
+			if(horas>0){
+				s = horas+" hs "+minutos+" min "+segundos+" sec";
 			}else{
-				s = (cal.get(Calendar.MINUTE)>0)? cal.get(Calendar.MINUTE)+" minutes "+cal.get(Calendar.SECOND)+" seconds":cal.get(Calendar.SECOND)+" seconds";
+				s = (minutos>0)? minutos+" minutes "+segundos+" seconds":segundos+" seconds";
 			}
 		}else{
-			if(cal.get(Calendar.HOUR_OF_DAY)>0||cal.get(Calendar.DAY_OF_YEAR)>1){
-				int hours = cal.get(Calendar.HOUR_OF_DAY);
-				int dias = cal.get(Calendar.DAY_OF_YEAR);
-				
-				int aux = hours + (dias-1)*24;
-			
-				s = (aux)+" hs "+cal.get(Calendar.MINUTE)+" min "+cal.get(Calendar.SECOND)+" seg";
+			if(horas>0){
+				s = horas+" hs "+minutos+" min "+segundos+" seg";
 			}else{
-				s = (cal.get(Calendar.MINUTE)>0)? cal.get(Calendar.MINUTE)+" minutos "+cal.get(Calendar.SECOND)+" segundos":cal.get(Calendar.SECOND)+" segundos";
+				s = (minutos>0)? minutos+" minutos "+segundos+" segundos":segundos+" segundos";
 			}
 		}
 		
@@ -67,17 +61,37 @@
 	}
 	
 	public void updateTime(){
-		// Calendar carries overflow, so 60 seconds roll into a minute and 24 hours into the next
-		// day.
+		// Calendar carries overflow, so 60 seconds roll into a minute, 24 hours into the next
+		// day and the last day of the year into the next year; muestraTiempo counts all of it.
 		cal.add(Calendar.SECOND, 1);
+	}
+	
+	/**
+	 * Puts every date and time field of c at its actual minimum, the zero point of the stopwatch.
+	 */
+	private static void fijaOrigen(Calendar c){
+		c.set(c.getActualMinimum(Calendar.YEAR),c.getActualMinimum(Calendar.MONTH),c.getActualMinimum(Calendar.DAY_OF_MONTH),
+				c.getActualMinimum(Calendar.HOUR_OF_DAY),c.getActualMinimum(Calendar.MINUTE),c.getActualMinimum(Calendar.SECOND));
+	}
+	
+	/**
+	 * Whole seconds between the zero point and the current value of cal. Counted from the
+	 * Calendar's own instant rather than from its fields, so it does not start over when the
+	 * day of the year wraps past the end of the year.
+	 */
+	private long segundosJugados(){
+		Calendar origen = (Calendar) cal.clone();
+		fijaOrigen(origen);
+		origen.set(Calendar.MILLISECOND, origen.getActualMinimum(Calendar.MILLISECOND));
+		long diferencia = cal.getTimeInMillis() - origen.getTimeInMillis();
+		return (diferencia > 0) ? diferencia / 1000 : 0;
 	}
 	
 	/**
 	 * Leaves contadorDeCasillas alone; Juego.reiniciaJuego resets that count for each match.
 	 */
 	public void reiniciaEstadisticas(){
-		cal.set(cal.getActualMinimum(Calendar.YEAR),cal.getActualMinimum(Calendar.MONTH),cal.getActualMinimum(Calendar.DAY_OF_MONTH),
-				cal.getActualMinimum(Calendar.HOUR_OF_DAY),cal.getActualMinimum(Calendar.MINUTE),cal.getActualMinimum(Calendar.SECOND));
+		fijaOrigen(cal);
 		contLost = 0;
 		contWin = 0;
 		contTotal = 0;
